The source of a create action can be lost or mixed up before it reaches the success event. Initialising the presenter from a bundle without "key_type" overwrites a source that was already set with 0. If the source changes while a create request is pending, the event and the toast follow the new value instead of the one the request started with. A bundle without the key should leave the source alone, so it stays null if nothing was set. Each create should be reported, and toasted, with the source it was started from. Otherwise the playlist statistics are misleading.

The presenter keeps one mutable field, sourceType, and everything that depends on where the create action came from goes through it. initFromBundle and setSourceType write it, while the success callback reads it twice: once inside reportCreateSuccess to choose the "type" property, and once through getSourceType() to decide on the toast. Two separate weaknesses follow from this, and both end in the same symptom, namely a successful create that is attributed to the wrong source or to none.

The first weakness is in initFromBundle. It only checks that the bundle is not null and then assigns bundle.getInt("key_type"). Bundle.getInt returns 0 for an absent key, so a bundle that carries other arguments but no source still writes to the field. The value 0 is not a source, and the existing comment says that no "type" property is reported for it. A bundle that says nothing about the source therefore acts as an instruction to forget it.

Take setSourceType(2) followed by initFromBundle with a bundle that lacks the key. Today the field goes from 2 to 0, the when in reportCreateSuccess matches no branch, and the event goes out without "type". With the key checked first, the field stays at 2 and the event carries SOURCE_PLAYING_ADD, which is "playing_add". If nothing was set beforehand, the field stays null rather than becoming 0, and the event still has no "type".

The second weakness is timing. createListenList hands its callback to an asynchronous request, and that callback looks at the field only once the response is there. The isSpecial argument does not have this problem, because the callback captures the parameter of the call. The source is the only property of the report that is read late, so the event can combine the list kind of one action with the source of another.

For example, suppose the source is 1 when createListenList is called, and setSourceType(2) runs before the response arrives. Under the present lines the event says "playing_add" and the toast is skipped, because getSourceType() no longer equals 1. In the new version the event says "my_playlist" and the toast appears, since both describe the request that has just succeeded. The reverse order, from 2 to 1, currently shows a toast for an action that should not have one, and that goes away too.

To fix the timing I copy sourceType into a local value, requestSource, at the top of createListenList and let the callback capture it. reportCreateSuccess takes the source as a parameter, so it no longer depends on the state of the presenter at response time. I considered storing the pending source in a second field, but two overlapping requests would overwrite each other there and the same mistake would return. A local value belongs to exactly one call and needs no cleanup.

For the bundle I prefer containsKey to treating 0 as absent. getInt does accept a default, but that default has to be an Int, so it cannot express "no source known" while the field is null. Testing the result for 0 would also merge two different cases, an explicit 0 and a missing key. An explicit 0 is still stored as it is today, and a bundle that does contain the key still wins over an earlier setSourceType. Because the key is now needed in two calls, I give it a private constant.

One effect is noticeable from outside: after initialisation with a bundle that has no source, getSourceType() returns null where it used to return 0 if nothing had been set. Its return type is already Int?, and null is what it returns before any initialisation, so callers have to expect it anyway. Any code that compares the result with 0 would need a look, though I think that is unlikely. CreateListenListFragment builds its presenter with the no-argument constructor, which is not affected.

The public signatures of initFromBundle, createListenList, getSourceType and setSourceType stay as they are. Only the private reportCreateSuccess gains a parameter. The mapping from number to name keeps its branches, and a source that matches none of them still leaves "type" out. The order inside the successful branch is also the same: the report comes first and the toast follows.

Several comments become inaccurate with this behaviour and have to follow it. The file header says that initFromBundle simply stores a source, and the description of the field says that any bundle ends the null state. The accessors deserve a short description as well, because it is now a rule that setSourceType affects the next create call and not one that is already pending. Without that sentence, a later reader could easily move the read back into the callback.

A test should pin down the bundle cases first: a null bundle and a bundle without the key both keep an earlier 2, a fresh presenter given a bundle without the key reports null, and a bundle with the key replaces the earlier value. For the timing, a test should hold back the response, change the source from 1 to 2, and then deliver success, expecting "my_playlist" and one toast. A second create started after the change should report "playing_add" and show no toast, even if the two responses arrive in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Creates a new listen list on the server and records where the create action came from.
- * initFromBundle stores an integer source type. createListenList sends the title and list kind,
- * and on a successful response it does three things in order: it sends an analytics event tagged
- * with that source, shows a toast for source 1 only, and posts a sticky DurationHolder event
- * carrying the new list id. After that it tells the view to show progress.
+ * initFromBundle stores an integer source type when the bundle carries one, and keeps the current
+ * source otherwise. createListenList fixes the source at the moment of the call and sends the
+ * title and list kind. On a successful response it does three things in order: it sends an
+ * analytics event tagged with the source of that request, shows a toast if that source is 1, and
+ * posts a sticky DurationHolder event carrying the new list id. After that it tells the view to
+ * show progress.
  */
 package com.solrino.radio.music.detail
 
@@ -22,12 +24,18 @@
 class ListenListCreatePresenter : BasePresenter2<LoadingView>() {
 
     /**
-     * Source of the create action, from 1 to 5, as used by reportCreateSuccess; it stays null
-     * until initFromBundle gets a bundle or setSourceType is called.
+     * Source of the next create action, from 1 to 5. It stays null until initFromBundle gets a
+     * bundle that contains KEY_TYPE or setSourceType is called with a value.
+     *
+     * A pending request does not read this field again: createListenList copies it once, and the
+     * callback works with that copy.
      */
     private var sourceType: Int? = null
 
     companion object {
+        /** Bundle key of the integer source type that initFromBundle reads. */
+        private const val KEY_TYPE = "key_type"
+
         const val SOURCE_MY_PLAYLIST = "my_playlist"
         const val SOURCE_PLAYING_ADD = "playing_add"
         const val SOURCE_DETAIL_SELECT_MODE = "detail_page_select_mode"
@@ -35,15 +43,23 @@
         const val SOURCE_PLAYLIST_ADD_ALL = "playlist_add_all"
     }
 
+    /**
+     * Takes the source from the bundle. A null bundle, or one without KEY_TYPE, says nothing about
+     * the source, so a value that was set earlier stays in place.
+     */
     fun initFromBundle(bundle: Bundle?) {
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when "key_type" is absent, so the source becomes 0 and no
-            // "type" property is reported.
-            sourceType = bundle.getInt("key_type")
+        // Bundle.getInt returns 0 for an absent key, which would overwrite a known source with a
+        // value that stands for none, so the key is checked first.
+        if (bundle != null && bundle.containsKey(KEY_TYPE)) {
+            sourceType = bundle.getInt(KEY_TYPE)
         }
     }
 
     fun createListenList(title: String?, isSpecial: Boolean?) {
+        // The source belongs to this request. setSourceType or initFromBundle may change the field
+        // before the response arrives, so the callback uses this copy for the event and the toast.
+        val requestSource = sourceType
+
         val dataParam = DataCreateListenListParam().apply {
             this.title = title
             // A null isSpecial counts as not special, so menuType is 2 only for an explicit true
@@ -58,8 +74,8 @@
         RadioRequests.getInstance().createListenList(ui?.pageName, dataParam, object : ApiResponseCallback<ResponseCreateListenList>() {
             override fun onSuccess(result: ResponseCreateListenList?) {
                 if (result?.isSuccess == true) {
-                    reportCreateSuccess(isSpecial)
-                    if (getSourceType() == 1) {
+                    reportCreateSuccess(requestSource, isSpecial)
+                    if (requestSource == 1) {
                         ToastUtils.postResource(R.string.radio_create_success)
                     }
                     
@@ -77,10 +93,14 @@
         })
     }
 
-    private fun reportCreateSuccess(isSpecial: Boolean?) {
+    /**
+     * Reports a successful create. Both arguments describe the request that succeeded, so the
+     * source is passed in and not read from the sourceType field, which may have moved on.
+     */
+    private fun reportCreateSuccess(source: Int?, isSpecial: Boolean?) {
         val property = HashMap<String, String>(4)
         // A source outside 1 to 5, including null or 0, leaves the "type" key out of the event.
-        when (sourceType) {
+        when (source) {
             1 -> property["type"] = SOURCE_MY_PLAYLIST
             2 -> property["type"] = SOURCE_PLAYING_ADD
             3 -> property["type"] = SOURCE_DETAIL_SELECT_MODE
@@ -97,7 +117,12 @@
             .build()
     }
 
+    /** Returns the source that the next createListenList call will use, or null if none is set. */
     fun getSourceType(): Int? = sourceType
 
+    /**
+     * Sets the source for the following createListenList calls. A request that is already pending
+     * keeps the source it was started with.
+     */
     fun setSourceType(type: Int?) { sourceType = type }
 }
